The message trace settings accept a free-form format pattern built from '%' parameters and a free-form detail level. Nothing tells an operator when a pattern contains a parameter the tracer does not define, such as a misspelt "%from_adr" or "%timestamp", or when the level is not one of terse, basic or full. Such mistakes slip through silently, and the trace log simply lacks the expected fields.

The settings contract should offer a shared way to list the recognised parameters and levels and to produce a readable diagnostic for bad values. Existing getters and setters must keep their current behaviour.

The interface describes the message trace configuration: the detail level, the log format and string representation beans, the enabling flags, and the log file rotation settings. It also holds the vocabulary of the format pattern: twenty-seven `PARAM_MSG_*` constants, each a name starting with '%', and three level names, `LEVEL_TERSE`, `LEVEL_FULL` and `LEVEL_BASIC`. That vocabulary is the only place the program spells out what a valid pattern or level looks like, yet the interface gives no way to check a configured value against it.

The real weakness is diagnostic. `getLevel` and `setLevel` take any string. The format is reached through `getFormat` and `createFormat`, and a pattern is just text. If an administrator writes "%timestamp" instead of "%timestampmillis", or "%from_adr" instead of "%from_addr", the value is stored as written and nothing reports it. The console action that calls `createFormat` and the resource code that reads `getFormat` and `getStringRep` probably pass these values straight through, so the first sign of trouble is a trace log missing a column.

Any code that wants to report this today has to rebuild the list of valid parameters by hand. With twenty-seven constants, such a copy drifts as soon as someone adds a parameter here and forgets the other list. So the list of known names belongs next to the constants, in the interface that owns them.

I could add a public array constant of all parameters to the interface. That exposes a mutable array: any caller could overwrite an entry and corrupt every later check. I would rather keep the array private inside a small static nested class and hand out copies.

I also thought about making `setLevel` reject unknown values. That changes a setter contract that implementations and saved descriptors rely on, and it could break a server whose stored configuration is loaded through that setter today. Diagnostics should report, not refuse. The new helpers therefore only inspect values and describe problems. Every existing method keeps its signature and meaning, and no stored format changes.

The nested class, `Diagnostics`, is final with a private constructor, since it only holds static methods. It keeps a private `KNOWN_PARAMS` array that lists every `PARAM_MSG_*` constant, in declaration order, and a private `KNOWN_LEVELS` array with the three level names. `getKnownParams` returns a clone of the parameter array. `isKnownParam` does an exact, case-sensitive comparison. `isKnownLevel` compares ignoring case. I do not know for certain how strictly the engine matches level names, and flagging "FULL" as wrong when the engine probably accepts it would make the check noisier than the configuration itself.

The core piece is `findUnknownParams(String pattern)`. It scans for each '%' and collects the run of letters, digits and underscores after it as one token. It then reports every token that is not a known parameter, each distinct token once, in the order it first appears. Taking the longest run matters because several parameters are prefixes of others: "%from" is a prefix of "%from_addr", "%from_port", "%from_uri" and "%from_tag", and "%to" likewise. Reading "%from_addr" as "%from" plus the text "_addr" would hide real typos and misread valid patterns. A '%' followed by anything else, such as a space, the end of the string or another '%', is not treated as a token and the scan moves on by one character. A null pattern yields an empty array rather than an exception, because a missing format is a valid state for this bean, given `destroyFormat`.

Two describe methods build the text a caller logs. `describeFormatProblems` returns null when the pattern is clean. Otherwise it returns a message naming the unknown tokens, separated by commas, and listing the recognised ones so the operator can see the fix at once. `describeLevelProblem` returns null for a null level or a known one. Otherwise it returns a message quoting the bad value and the three valid names. I treat null as "no problem" here because an unset level is presumably defaulted elsewhere, not a typo.

Take the pattern "%date %time %io %from_adr %msg". Today nothing looks at it. With the new code, `findUnknownParams` returns one entry, "%from_adr". `describeFormatProblems` returns "Unrecognised message trace format parameter(s): %from_adr; recognised parameters are %io, %timestampmillis, ..." through "%content". The pattern "%timestamp %from_addr:%from_port" gives "%timestamp", because only "%timestampmillis" is defined and the colon ends the "%from_addr" token cleanly. A fully valid pattern such as "%io %call_id %status" gives an empty array and a null description.

For levels, "verbose" gives the message "Unrecognised message trace level 'verbose'; expected one of terse, basic, full". "Basic" gives null because of the case-insensitive match.

There are limits I accept. The scan does not know whether the formatter treats "%%" as an escaped percent sign. For "%%io" it skips the first '%' and then reads "%io" as a known parameter, so no false warning appears either way. Tokens are case-sensitive, so "%IO" is reported as unknown. That is deliberate: every defined parameter is lower case, and a capitalised one is most likely a mistake worth flagging.

The collection of tokens needs a growable list, so I add imports for `java.util.ArrayList` and `java.util.List` after the package line. Those are the only imports. I use generic types, which match the era of code this interface sits in. I also update the documentation so it matches: the class comment mentions the diagnostics, the parameter block comment says the set is checked by `Diagnostics`, the level comment notes that setting an unknown one is not refused, `getLevel` lists the valid names, and `setLevel` and `getFormat` point at the matching describe method. Nothing in those comments becomes false. The `KNOWN_PARAMS` list has to stay in step with the constants, and the parameter comment now says so.

No caller has to change. Code such as the trace logger singleton, which checks `isLoggingEnabled` and reads `getLogFilename`, and the logging adapter, which delegates the rotation getters and setters, compile and behave as before. A later change can make the console update action or the trace logger call `describeFormatProblems` and `describeLevelProblem` and log a non-null result. That is where the operator actually benefits, but it lies outside this interface.

A test should pin down several things. `getKnownParams` has length twenty-seven, contains every `PARAM_MSG_*` constant, and changing the returned array does not affect a second call. "%from_addr" and "%from" are both known and are not confused with each other. "%timestamp" and "%from_adr" are reported in first-seen order, and a repeated unknown token appears once. Null and empty patterns produce an empty array and a null description. A trailing lone '%' is ignored. `isKnownLevel` accepts "TERSE" and rejects "verbose" and null. `describeLevelProblem(null)` is null.

@@ -1,14 +1,25 @@
 package com.bea.wcp.sip.management.descriptor.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for tracing SIP messages: detail level, log format, string representation, enabling
  * flags, and log file size and rotation.
+ * <p>
+ * The nested {@link Diagnostics} class checks configured format patterns and detail levels
+ * against the names declared here and describes any value the tracer does not recognise, so
+ * misconfiguration can be reported instead of silently producing incomplete trace logs.
  */
 public interface MessageDebugBean extends WlssBean {
 
     /**
      * Parameter names, each starting with '%', that each name one field of a traced message, such
      * as direction, addresses, headers or content.
+     * <p>
+     * A parameter name is the '%' followed by letters, digits and underscores, matched exactly and
+     * case-sensitively. The complete set is checked by {@link Diagnostics#findUnknownParams};
+     * keep its list in step when adding a parameter here.
      */
     public static final String PARAM_MSG_INCOMING = "%io";
 
@@ -65,7 +76,8 @@
     public static final String PARAM_MSG_CONTENT = "%content";
 
     /**
-     * Detail level names for getLevel and setLevel.
+     * Detail level names for getLevel and setLevel. Any other value is stored as given; use
+     * {@link Diagnostics#describeLevelProblem} to report it.
      */
     String LEVEL_TERSE = "terse";
 
@@ -76,17 +88,22 @@
     /**
      * Get the message trace detail level.
      *
-     * @return String
+     * @return String one of {@link #LEVEL_TERSE}, {@link #LEVEL_BASIC} or {@link #LEVEL_FULL}
+     *         when correctly configured
      */
     String getLevel();
 
     /**
+     * Set the message trace detail level. The value is not validated here; callers that want to
+     * warn about unknown levels should use {@link Diagnostics#describeLevelProblem}.
+     *
      * @param level String
      */
     void setLevel(String level);
 
     /**
-     * Get log format
+     * Get log format. Patterns in the returned bean may name any of the PARAM_MSG_* parameters;
+     * {@link Diagnostics#describeFormatProblems} reports parameters that are not recognised.
      *
      * @return FormatBean
      */
@@ -226,4 +243,142 @@
     String getDateFormatPattern();
 
     void setDateFormatPattern(String dateFormatPattern);
+
+    /**
+     * Diagnostic helpers for the trace format parameters and detail level names declared in this
+     * interface. They only inspect values and describe problems; they never change or reject
+     * configuration.
+     */
+    public static final class Diagnostics {
+
+        private static final String[] KNOWN_PARAMS = {
+            PARAM_MSG_INCOMING, PARAM_MSG_TIMESTAMP, PARAM_MSG_DATE, PARAM_MSG_TIME,
+            PARAM_MSG_FROM_ADDR, PARAM_MSG_FROM_PORT, PARAM_MSG_TO_ADDR, PARAM_MSG_TO_PORT,
+            PARAM_MSG_TYPE, PARAM_MSG_MSG_SUMMARY, PARAM_MSG_CALL_ID, PARAM_MSG_STATUS,
+            PARAM_MSG_REASON, PARAM_MSG_METHOD, PARAM_MSG_CSEQ, PARAM_MSG_PROTOCOL,
+            PARAM_MSG_REQ_URI, PARAM_MSG_FROM, PARAM_MSG_FROM_URI, PARAM_MSG_FROM_TAG,
+            PARAM_MSG_TO, PARAM_MSG_TO_URI, PARAM_MSG_TO_TAG, PARAM_MSG_HEADERS,
+            PARAM_MSG_CONTENT_TYPE, PARAM_MSG_CONTENT_LENGTH, PARAM_MSG_CONTENT
+        };
+
+        private static final String[] KNOWN_LEVELS = {LEVEL_TERSE, LEVEL_BASIC, LEVEL_FULL};
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @return a copy of all recognised format parameter names, in declaration order
+         */
+        public static String[] getKnownParams() {
+            return (String[]) KNOWN_PARAMS.clone();
+        }
+
+        /**
+         * @param name String parameter name including the leading '%'
+         * @return boolean whether the name is a recognised format parameter (case-sensitive)
+         */
+        public static boolean isKnownParam(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < KNOWN_PARAMS.length; i++) {
+                if (KNOWN_PARAMS[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param level String
+         * @return boolean whether the level is one of the known names, ignoring case
+         */
+        public static boolean isKnownLevel(String level) {
+            if (level == null) {
+                return false;
+            }
+            for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+                if (KNOWN_LEVELS[i].equalsIgnoreCase(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Find the '%' parameters in a format pattern that are not recognised. Each parameter is
+         * the longest run of letters, digits and underscores after a '%'; a '%' not followed by
+         * such a character is ignored.
+         *
+         * @param pattern String format pattern, may be null
+         * @return String[] distinct unknown parameters in order of first appearance, never null
+         */
+        public static String[] findUnknownParams(String pattern) {
+            if (pattern == null) {
+                return new String[0];
+            }
+            List<String> unknown = new ArrayList<String>();
+            int len = pattern.length();
+            int i = 0;
+            while (i < len) {
+                if (pattern.charAt(i) != '%') {
+                    i++;
+                    continue;
+                }
+                int end = i + 1;
+                while (end < len && isParamChar(pattern.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1) {
+                    String token = pattern.substring(i, end);
+                    if (!isKnownParam(token) && !unknown.contains(token)) {
+                        unknown.add(token);
+                    }
+                }
+                i = end;
+            }
+            return unknown.toArray(new String[unknown.size()]);
+        }
+
+        /**
+         * @param pattern String format pattern, may be null
+         * @return String a message naming the unrecognised parameters, or null if there are none
+         */
+        public static String describeFormatProblems(String pattern) {
+            String[] unknown = findUnknownParams(pattern);
+            if (unknown.length == 0) {
+                return null;
+            }
+            return "Unrecognised message trace format parameter(s): " + join(unknown)
+                + "; recognised parameters are " + join(KNOWN_PARAMS);
+        }
+
+        /**
+         * @param level String detail level, may be null
+         * @return String a message describing an unrecognised level, or null if the level is
+         *         null or known
+         */
+        public static String describeLevelProblem(String level) {
+            if (level == null || isKnownLevel(level)) {
+                return null;
+            }
+            return "Unrecognised message trace level '" + level + "'; expected one of "
+                + join(KNOWN_LEVELS);
+        }
+
+        private static boolean isParamChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        private static String join(String[] values) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(values[i]);
+            }
+            return buf.toString();
+        }
+    }
 }
